The heartbeat reply treats its settings and credentials change flags as false when the server sends them as numbers. A reply with 1 for either flag is read as "nothing changed", and no failure is logged. Numeric flags should be understood for both fields, with zero meaning false and any other number true. Booleans, text, null and missing values should give what they give today.

Both flags are read with getAsBoolean directly on the element that the JSON object returns. For a primitive that is not a real JSON boolean, Gson takes its text and compares it with "true", ignoring case. The comment above the settings_changed read already admits the result: a number such as 1 gives false. This is worse than a malformed value, because nothing throws, so the catch never runs and no failure is logged. The device then behaves as if the server had announced no change at all.

I want one small private helper in the deserializer that both reads share, so that the two flags cannot drift apart in what they accept. It asks whether the element is a number and, if so, compares it with zero; everything else still goes to getAsBoolean. The alternative is to repeat the check inline in each try block, but that doubles the rule and its comment. I also prefer "anything but zero" to "exactly 1". It is the usual reading of a numeric flag, and it leaves no number that is quietly ignored. The consequence is that -1 and 0.5 count as true as well, which the helper's comment should say.

Take settings_changed sent as 1. Under the present line the text "1" is not "true", so isSettingsChanged becomes false; with the helper, 1 differs from zero and the flag becomes true. With credentials_changed sent as 0, both the present read and the helper give false. The text "TRUE" gives true before and after, since it is not a number and takes the same getAsBoolean path. The quoted text "1" also stays false: it is a string, and I am leaving the reading of strings alone.

The failure paths need care, because the surrounding try blocks are what keep the defaults. With a missing key, get returns null and the helper throws on its first use of it, just as the direct call does now. A JSON null is not a primitive, so it reaches getAsBoolean and throws there. In both cases the existing catch logs the exception and the flag is left untouched. The helper therefore catches nothing itself, and the separate try blocks remain, so one bad flag still cannot spoil the other. The comment about numbers giving false becomes wrong and has to be rewritten.

HeartBeatResponseHandler creates the deserializer with its no-argument constructor, which still works, and HBUploader receives the same response type in onSuccess. It probably acts on these flags, so a server that already sends numbers would start to trigger that work; this still has to be checked. A test should pin both fields for 1, 0, -1, true, "TRUE", the quoted "1", JSON null and a missing key, and should include a reply where one flag is malformed and the other is numeric.

@@ -59,9 +59,9 @@
                     IOLog.e("HeartBeatDeserializer", e);
                 }
                 try {
-                    // getAsBoolean parses a string primitive, so "true" in any letter case gives
-                    // true, while a number such as 1 gives false.
-                    isSettingsChanged = heartBeatObject.get("settings_changed").getAsBoolean();
+                    // The flag may come as a boolean, as text or as a number; readFlag holds the
+                    // rules for each form.
+                    isSettingsChanged = readFlag(heartBeatObject, "settings_changed");
                 } catch (final Exception e) {
                     IOLog.e("HeartBeatDeserializer", e);
                 }
@@ -73,7 +73,7 @@
                     IOLog.e("HeartBeatDeserializer", e);
                 }
                 try {
-                    isCredentialsChanged = heartBeatObject.get("credentials_changed").getAsBoolean();
+                    isCredentialsChanged = readFlag(heartBeatObject, "credentials_changed");
                 } catch (final Exception e) {
                     IOLog.e("HeartBeatDeserializer", e);
                 }
@@ -84,5 +84,21 @@
             response.setCredentialsChanged(isCredentialsChanged);
             return response;
         }
+
+        /**
+         * Reads a flag that may be sent as a boolean, as text or as a number. Zero is false and
+         * any other number, negative or fractional ones included, is true. Text is true only if
+         * it is "true" in any letter case, so a quoted "1" is false.
+         *
+         * A missing key or a JSON null throws; the caller catches that and keeps its default.
+         */
+        private static boolean readFlag(final JsonObject source, final String key) {
+            final JsonElement value = source.get(key);
+            // getAsBoolean would compare the digits with "true" and give false for every number
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            return value.getAsBoolean();
+        }
     }
 }
